The customer tests check the picker only as a plain first-row pick. Nobody checks that a search inside the picker returns the row the user actually tapped. The map tests only ever place one marker, so they can't tell whether each info window opens its own customer. The delete case ends with an empty list, which would look the same if the delete had wiped every customer. I want these gaps covered, with the expected picker result spelled out once rather than copied into every test. The picker result is what the transfer document stores, so a wrong row there reaches real documents.

The test class drives the customer screens through the shared Screens helpers. The picker result is only checked in transferPicksACustomerWhoThenShowsInTheRecentList. That test builds a local String array named eight from the customer's id and the fixed address, contact, phone, account, staff name and literal "null". It asserts the result code Machine_Teach_ID.Man_01_00 and the ResultArray twice, once for the full picker and once for the recent list. Each time the two assertEquals/assertArrayEquals lines are written out by hand.

The weakness is that in every test the picker holds a single customer and row 0 is tapped. If the picker returned the first saved customer instead of the tapped row, the test would still pass. The same holds if the picker's search narrowed the adapter but the click handler read from a stale, unfiltered list. The plain list has a search test, but the picker mode, opened from manage_03_01 with CallModule "选择客户", has none. Yet the picker is the path where the chosen row becomes document data.

The map test has a similar blind spot. mapMarkerOpensTheCustomerAndReloadsDoNotDoubleIt saves one located customer and one without GPS, expects one marker, and checks that its info window opens manage_01_01 with MaterialId equal to that customer's id. With only one marker, a bug that wired every info window to the same customer, or to the last marker placed, is invisible.

The delete path in customerIsAddedWithAreaAndRouteFoundEditedAndDeleted ends with a count of 0 under the keyword 张三. Its comment says the seeded 李四商店 is filtered out by that keyword. That is true, but it also means the test cannot tell a correct delete from one that removed every customer. Clearing the keyword and searching again should show exactly one row, 李四商店. That sharpens the test without loosening anything it already asserts.

For the repeated result checks I want two small static helpers next to pick(). eight(id, name) builds the eight strings for a customer saved by customer(). Only the id and name vary there, because customer() fixes "人民路1号", "王五", "13800000000", "200" and "李业务". assertPicked(activity, expected) asserts the result code and the ResultArray of a finished picker. The existing "The result code tells the caller which picker answered" comment moves into assertPicked. The transfer test then reads its expectation from eight(id, "张三商行") into a local named expected, and both of its checks become assertPicked calls. The values compared are identical to today, so nothing is loosened.

I considered making eight() take all eight fields. But customer() only varies name and GPS, so a two-argument builder matches what tests can actually produce. It also keeps the shared constants in one place, next to customer(), whose comment already says those fixed fields reappear in the eight-field result. Another file calls customer("张三", ""), and its signature and return stay untouched.

The new picker test saves 甲商店 and then 乙商店 and asserts their ids differ, so a later comparison by id is meaningful. It opens the transfer screen, taps manage_03_01_06_01 and expects two rows in the picker's manage_01_00_ListView. Typing "丙" and tapping Search should leave zero rows. Typing "乙" should leave one row named 乙商店. Tapping that row must hand back eight(second, "乙商店"), not the first saved customer. After returnTo, manage_03_01_05 on the transfer screen must show 乙商店.

For example, under the present tests, a picker that always returned the first saved customer would pass, because only one customer exists. Under the new test, that bug returns an array starting with first's id and the name 甲商店, and assertPicked fails against eight(second, "乙商店").

The same test then opens the recent list in picker mode and taps row 0. It expects eight(second, "乙商店") again. 甲商店 was saved first but never picked, so this checks that the recent list follows picks rather than save order. The existing transfer test can't tell these apart because it has only one customer. I assume, probably correctly from the existing test's comment, that picking puts a customer at the front of the recent list. I assert nothing about where an unpicked customer appears.

For the map I add a test with two located customers, 东边商店 at "39.9,116.5" and 西边商店 at "39.9,116.3", plus one without GPS. It expects two markers. It then clicks every marker's info window in turn, consuming each started intent with getNextStartedActivity. Each intent must target manage_01_01. The set of MaterialIds must equal the set of the two saved ids.

Comparing sets rather than a list is deliberate, because marker order probably depends on load order, which the test should not pin. Worked through: with a correct map the collected set is {east, west}. With a bug that opens the last marker's customer from every window, the set collapses to one element and the equality fails. The test ends by tapping the filter submit twice in a row and expecting two markers still. The existing test submits once after a return from the detail screen, and this guards the back-to-back reload case.

The helpers and the map test need imports. The map test uses java.util.Arrays, HashSet and Set, placed in their own group before the android imports. The distinctness check uses assertNotEquals from org.junit.Assert, static-imported next to assertEquals. These all come from the standard library or JUnit, which the file already uses. I use the diamond form for HashSet, which the test toolchain probably supports since the project builds with Robolectric.

The header comment lists the helpers, so it has to mention eight() and assertPicked() as well. The delete test's comment about the keyword stays true: the count is still 0 under 张三 before the keyword is cleared. I only add the follow-up search after it.

The edge cases worth naming are these. A search with no match must yield zero rows rather than leaving the previous rows. Two customers whose names differ only by the first character must not be confused by the keyword. A customer with an empty GPS string must not become a marker even when others are located.

@@ -4,7 +4,9 @@
  * manage_01_02 and the map manage_01_03. customer() saves a Machine_01 through Local.call and
  * returns the id the save reports, so tests can compare it with what screens hand back. Screens
  * are driven with the Screens helpers. text() and name() read shown values, and pick() chooses the
- * first row of whatever picker a field opens.
+ * first row of whatever picker a field opens. eight() builds the strings a customer picker hands
+ * back for a customer saved by customer(), and assertPicked() checks them together with the
+ * result code, so every picker test compares the same shape.
  */
 package com.lantaza.fast;
 
@@ -19,8 +21,13 @@
 import static com.lantaza.fast.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,6 +86,22 @@
 		Activity picker = next(screen);
 		click(row((ListView) picker.findViewById(pickerList), 0));
 		returnTo(picker, screen);
+	}
+
+	/**
+	 * The eight strings a picker returns for a customer saved by customer(): id, name, address,
+	 * contact, phone, the account 200, the staff name and a literal "null". Only the id and the
+	 * name differ between customers saved that way.
+	 */
+	static String[] eight(String id, String name) {
+		return new String[] { id, name, "人民路1号", "王五", "13800000000", "200", "李业务", "null" };
+	}
+
+	/** Checks that a customer picker finished with the customer result code and the expected strings. */
+	static void assertPicked(Activity picker, String[] expected) {
+		// The result code tells the caller which picker answered.
+		assertEquals(Machine_Teach_ID.Man_01_00, shadowOf(picker).getResultCode());
+		assertArrayEquals(expected, shadowOf(picker).getResultIntent().getStringArrayExtra("ResultArray"));
 	}
 
 	@Test
@@ -137,6 +160,13 @@
 		// The seeded customer does not match the keyword still in the search box, which is why the
 		// count reaches 0.
 		assertEquals(0, listView.getAdapter().getCount());
+
+		// Clearing the keyword and searching again brings back the seeded customer alone, so the
+		// delete removed only the customer it was asked to.
+		((EditText) list.findViewById(R.id.manage_01_00_KeyWord)).setText("");
+		click(list, R.id.manage_01_00_Search);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("李四商店", name(listView, 0));
 	}
 
 	@Test
@@ -169,19 +199,15 @@
 	@Test
 	public void transferPicksACustomerWhoThenShowsInTheRecentList() {
 		String id = customer("张三商行", "");
-		// These are the eight strings a picker returns for a customer: id, name, address, contact,
-		// phone, the account 200, the staff name and a literal "null". The full list and the
-		// recent list must hand back the same array.
-		String[] eight = { id, "张三商行", "人民路1号", "王五", "13800000000", "200", "李业务", "null" };
+		// The full list and the recent list must hand back the same eight strings.
+		String[] expected = eight(id, "张三商行");
 
 		Activity transfer = start(manage_03_01.class);
 		click(transfer, R.id.manage_03_01_06_01);
 		Activity picker = next(transfer);
 		assertEquals("选择客户", picker.getIntent().getStringExtra("CallModule"));
 		click(row((ListView) picker.findViewById(R.id.manage_01_00_ListView), 0));
-		// The result code tells the caller which picker answered.
-		assertEquals(Machine_Teach_ID.Man_01_00, shadowOf(picker).getResultCode());
-		assertArrayEquals(eight, shadowOf(picker).getResultIntent().getStringArrayExtra("ResultArray"));
+		assertPicked(picker, expected);
 		returnTo(picker, transfer);
 		assertEquals("张三商行", text(transfer, R.id.manage_03_01_05));
 
@@ -189,8 +215,44 @@
 		// customer.
 		Activity recent = start(Screens.intent(manage_01_02.class).putExtra("CallModule", "选择客户"));
 		click(row((ListView) recent.findViewById(R.id.manage_01_02_ListView), 0));
-		assertEquals(Machine_Teach_ID.Man_01_00, shadowOf(recent).getResultCode());
-		assertArrayEquals(eight, shadowOf(recent).getResultIntent().getStringArrayExtra("ResultArray"));
+		assertPicked(recent, expected);
+	}
+
+	@Test
+	public void pickerSearchHandsBackTheTappedCustomerAndTheRecentListFollowsThePick() {
+		// Two customers, so a picker that returned the first saved row instead of the tapped one
+		// would be caught.
+		String first = customer("甲商店", "");
+		String second = customer("乙商店", "");
+		assertNotEquals(first, second);
+
+		Activity transfer = start(manage_03_01.class);
+		click(transfer, R.id.manage_03_01_06_01);
+		Activity picker = next(transfer);
+		ListView pickerList = (ListView) picker.findViewById(R.id.manage_01_00_ListView);
+		assertEquals(2, pickerList.getAdapter().getCount());
+
+		// A keyword that matches nobody empties the picker rather than leaving the old rows.
+		((EditText) picker.findViewById(R.id.manage_01_00_KeyWord)).setText("丙");
+		click(picker, R.id.manage_01_00_Search);
+		assertEquals(0, pickerList.getAdapter().getCount());
+
+		// The keyword narrows the picker the same way it narrows the plain list, and the row tapped
+		// after the search is the one handed back.
+		((EditText) picker.findViewById(R.id.manage_01_00_KeyWord)).setText("乙");
+		click(picker, R.id.manage_01_00_Search);
+		assertEquals(1, pickerList.getAdapter().getCount());
+		assertEquals("乙商店", name(pickerList, 0));
+		click(row(pickerList, 0));
+		assertPicked(picker, eight(second, "乙商店"));
+		returnTo(picker, transfer);
+		assertEquals("乙商店", text(transfer, R.id.manage_03_01_05));
+
+		// 甲商店 was saved first but never picked, so the recent list leads with the customer that
+		// was picked, not with the one saved first.
+		Activity recent = start(Screens.intent(manage_01_02.class).putExtra("CallModule", "选择客户"));
+		click(row((ListView) recent.findViewById(R.id.manage_01_02_ListView), 0));
+		assertPicked(recent, eight(second, "乙商店"));
 	}
 
 	@Test
@@ -222,6 +284,36 @@
 	}
 
 	@Test
+	public void eachMapMarkerOpensItsOwnCustomer() {
+		// Two customers with GPS strings get two markers; the third, with an empty string, stays off
+		// the map.
+		String east = customer("东边商店", "39.9,116.5");
+		String west = customer("西边商店", "39.9,116.3");
+		customer("没有位置", "");
+
+		Activity list = start(manage_01_00.class);
+		click(list, R.id.manage_01_00_Map);
+		manage_01_03 map = next(list);
+		assertEquals(2, map.MarkerList.size());
+
+		// Each info window must open the customer behind its own marker. The markers may be placed
+		// in any order, so the ids are compared as a set.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < map.MarkerList.size(); i++) {
+			map.tencentMap.clickInfoWindow(map.MarkerList.get(i).getMarker());
+			Intent detail = shadowOf(map).getNextStartedActivity();
+			assertEquals(manage_01_01.class.getName(), detail.getComponent().getClassName());
+			opened.add(detail.getStringExtra("MaterialId"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(east, west)), opened);
+
+		// Two filter submits in a row still leave one marker per located customer.
+		click(map, R.id.manage_01_03_FilterMainSubmit);
+		click(map, R.id.manage_01_03_FilterMainSubmit);
+		assertEquals(2, map.MarkerList.size());
+	}
+
+	@Test
 	public void teachingModeWalksACustomerThroughToTheList() {
 		Activity list = start(Screens.intent(manage_01_00.class).putExtra("TeachingModeId", Machine_Teach_ID.TeachMan_01_00));
 		click(list, R.id.teachingmode_Next);
